Methods that work from a day's air temperature extremes take them from whatever steps the run has on that day. If a run starts in the evening, or the temperature data have a gap, the day's minimum and maximum come from a few hours and the range is too narrow, with no way to prevent it.

Let the met file's method block carry an optional line "Minimum Temperature Hours", from 0 to 24, also settable from code. A day of the run with fewer hours of temperature should use the extremes of the nearest day with enough. Without the line, results and written files must stay as they are.

The day's extremes are gathered in dayExtremes. It walks the steps of the run's interval that start on the day inside the run, asks the met model for the temperature at each one, and keeps the smallest and largest value that is neither NaN nor a missing marker. The result is a pair, kept in the days map under the outline's name and the date. Nothing records how many steps contributed, so a pair built from one value looks just like a pair built from a full day.

That is the cause of the trouble. A daily minimum and maximum are meant to describe a whole daily cycle, and the methods that ask for them probably turn the range between them into a cloudiness or transmissivity estimate. When only six evening hours are inside the run, the range is the spread of those six hours. The method cannot tell, and its radiation for that day probably comes out too low. The same happens in the middle of a run when the temperature source has values for only part of a day.

Take an hourly run that starts on June 1 at 18:00 and ends on June 10 at 06:00. Suppose the six values of June 1 run from 22 down to 17 degrees, and June 2 is a full day between 11 and 27. The present lines give {17, 22} for June 1, a range of 5 degrees. With the minimum set to 24 hours, June 1 holds 360 minutes against 1440 wanted, so it takes June 2's pair, {11, 27}, a range of 16. With the setting absent the minimum is 0, 360 is not below 0, and the answer is still {17, 22}.

I want this as a threshold in hours and not as a switch for partial days. A switch would need its own definition of partial, and one missing hour in a day is rarely worth discarding the day for. A number leaves that judgement to the modeller: 24 demands a full day, 20 tolerates a small gap, 0 is today's behaviour. It also treats the edge of the run and a hole in the data alike, because only steps that yield a usable temperature are counted.

The other approach the code suggests is to read temperatures from before the run's start. I leave that alone. The present rule confines the extremes to steps inside the run, and the temperature method may well have nothing prepared outside that window. Borrowing from another day of the same run relies only on values the run can already supply. It does mean asking for temperatures on days further ahead than now, but the present code already reads later steps of the same day, and TemperatureRangeShortwave already asks for the following day's extremes.

The minimum and the maximum must come from the same day. If I filled in each separately I could pair a warm day's maximum with a cold day's minimum and invent a range that never occurred. So the search picks one day and returns its pair. It moves outward one day at a time and looks at the earlier day before the later one, which makes a tie resolve to the earlier day and keeps the outcome independent of the order in which steps are computed.

Days the run does not touch need care. The present comment promises NaN for a day with no value, and a method that looks at the next day's minimum on the last day of the run probably relies on that. I therefore borrow only for dates between the run's first and last day. For the run above, June 11 has no minutes at all but lies after the last day, so it stays NaN, while June 10 with its six hours does borrow, from June 9, when the minimum is above 6. The last day is taken from the end time less a nanosecond, so a run ending exactly at midnight does not count the day that begins there.

A day inside the run with no temperature at all is a different matter. Today it gives NaN; with a minimum set it has 0 minutes, falls short, and takes its neighbour's pair. I think that is what someone who sets the option expects. If no day in the run has enough hours, the day keeps its own extremes, so setting the option never turns a usable value into a missing one.

I count in whole minutes and not in fractions of an hour. Adding a twelfth of an hour 288 times can drift just below 24 and make a complete day of five-minute steps look short. Adding the integer interval gives exactly 1440, and comparing it with the minimum times 60 is safe. The comparison is strict, so a day with exactly the minimum keeps its own values: six hours with the minimum at 6 is enough.

The count must not leak into what dayExtremes returns, since its callers index a two-element array. I gather each day's own minimum, maximum and minutes in a small private holder, and dayExtremes builds the pair from whichever holder it settles on. The gathering loop itself keeps its conditions, so with the minimum at 0 every pair is the one computed today.

There are then two things worth keeping: the day's own temperatures, and the pair finally given out. The search visits the same neighbours repeatedly, so the own temperatures need a map of their own. The chosen pair stays in days, because otherwise a run in which no day qualifies would be searched end to end at every step. Both maps depend on the run and the temperature method, so the new one must be cleared wherever days is cleared, both at the start of a compute and on invalidate. Missing either would carry stale temperatures into the next run.

In the met file I follow the grid name: the line is written as "Minimum Temperature Hours" and matched on reading with the spaces removed, as "GridName" is. It is written only when the minimum is above 0, so a model that never uses the option produces the same block as before. The present reader passes a key it does not know to the search through the coefficient names, where it matches none, so an existing file cannot be affected. An empty value is passed over, like an empty coefficient.

I do not make it a coefficient. Coefficients are given by each method through its constructor, and MetModelPanel goes through getCoefficientNames to offer them, so adding one in the base would put a row on every method, including those that never look at daily temperatures. A separate property with a getter and setter keeps that list as it is. Values are limited to between 0 and 24, since anything above 24 could never be met and would quietly disable the borrowing, and NaN is taken as 0. The setter calls invalidate, as the grid name's does.

Tests should pin the June run with the minimum absent, at 6 and at 24, checking {17, 22} for the first two and {11, 27} for the last. They should also cover the day after the run staying NaN, a tie going to the earlier day, a complete day of five-minute steps at a minimum of 24 keeping its own pair, and a run with no sufficient day keeping its own values. For the file, a round trip should preserve the number, and a method without it should write no such line. Changing the minimum between two requests should change the answer, which proves that the kept pairs are dropped.

@@ -34,8 +34,9 @@
  * The base of the met model's radiation methods other than gridded Bristow-Campbell, short-wave
  * and long-wave: each subbasin record of a run gets a record whose step values the method computes
  * at the subbasin's place (its outline; the latitude is the outline's centre) when first asked for
- * and keeps. The method's settings are named numbers (coefficients), a gage per subbasin and a
- * grid name, written in the met file's method block as "Name: value" lines, the gages as
+ * and keeps. The method's settings are named numbers (coefficients), a gage per subbasin, a
+ * grid name and the hours of temperature a day needs for its own extremes to be used, written in
+ * the met file's method block as "Name: value" lines, the gages as
  * "Subbasin: name" and "Gage: name" pairs. It gives the helpers the methods share: the
  * extraterrestrial radiation over a step and a day (FAO-56 eq. 21 and 28), the day's air
  * temperature extremes at a place from the met model's temperature method, and a gage's values.
@@ -54,7 +55,12 @@
     private final Map<String, Double> coefficients = new LinkedHashMap<>();
     private final Map<String, String> gages = new TreeMap<>();
     private String gridName = "";
+    /** The hours of air temperature a day needs for its own extremes to be used; 0 for any. */
+    private double minimumTemperatureHours = 0.0;
+    /** The extremes given out by place and day, those taken from a near day included. */
     private final Map<String, double[]> days = new HashMap<>();
+    /** Each day's own temperatures by place and day. */
+    private final Map<String, DayTemperatures> ownDays = new HashMap<>();
 
     /** A method of the type and kind with its coefficients at their defaults (name, value pairs). */
     protected RadiationSource(MetModel model, RadiationMethodType type, MetKind kind, Object... defaults) {
@@ -149,6 +155,28 @@
         return 1;
     }
 
+    /**
+     * The hours of air temperature a day of the run needs for its own extremes to be used; 0 when
+     * every day uses its own, however few its values.
+     */
+    public double getMinimumTemperatureHours() {
+        return minimumTemperatureHours;
+    }
+
+    /**
+     * Sets the hours of air temperature a day of the run needs for its own extremes to be used,
+     * limited to 0 ... 24. A day with fewer takes the extremes of the nearest day with enough.
+     */
+    public void setMinimumTemperatureHours(double hours) {
+        minimumTemperatureHours = limitHours(hours);
+        invalidate();
+    }
+
+    /** The hours limited to those of a day; 0 for NaN. */
+    private static double limitHours(double hours) {
+        return Double.isNaN(hours) ? 0.0 : Math.max(0.0, Math.min(24.0, hours));
+    }
+
     /** Whether the method reads a gage per subbasin, a grid, or neither (the editor's rows). */
     public abstract GageType getGageType();
 
@@ -169,12 +197,14 @@
     @Override
     public void initializeCompute(List<? extends MetRecord> runRecords) {
         days.clear();
+        ownDays.clear();
         super.initializeCompute(runRecords);
     }
 
     @Override
     public void invalidate() {
         days.clear();
+        ownDays.clear();
         super.invalidate();
     }
 
@@ -293,13 +323,64 @@
     /**
      * The day's minimum and maximum air temperature (DEG C) at the place, from the met model's
      * temperature method at each step of the run's interval that starts on the day inside the
-     * run; NaN for a day with no value.
+     * run; NaN for a day with no value. A day of the run with fewer hours of temperature than the
+     * method's minimum takes both from the nearest day of the run that has enough.
      */
     protected double[] dayExtremes(Locatable place, LocalDate date) {
         String key = place.getShape().getName() + '|' + date;
         double[] extremes = days.get(key);
         if (extremes == null) {
-            extremes = new double[] {Double.NaN, Double.NaN};
+            DayTemperatures day = dayTemperatures(place, date);
+            if (!hasEnoughHours(day)) {
+                day = nearestDay(place, date, day);
+            }
+            extremes = new double[] {day.minimum, day.maximum};
+            days.put(key, extremes);
+        }
+        return extremes;
+    }
+
+    /** Whether the day has the hours of temperature the method asks for. */
+    private boolean hasEnoughHours(DayTemperatures day) {
+        return day.minutes >= minimumTemperatureHours * 60.0;
+    }
+
+    /**
+     * The temperatures of the day of the run nearest the date that has enough hours, the earlier
+     * of two equally near; the date's own where no day has enough or the date is outside the run.
+     */
+    private DayTemperatures nearestDay(Locatable place, LocalDate date, DayTemperatures own) {
+        Project2 run = getProject();
+        if (run == null) {
+            return own;
+        }
+        LocalDate first = run.getStartTime().getLocalDateTime().toLocalDate();
+        // a run that ends at midnight has no step on the day that begins then
+        LocalDate last = run.getEndTime().getLocalDateTime().minusNanos(1).toLocalDate();
+        if (date.isBefore(first) || date.isAfter(last)) {
+            return own;
+        }
+        long reach = Math.max(date.toEpochDay() - first.toEpochDay(), last.toEpochDay() - date.toEpochDay());
+        for (long offset = 1; offset <= reach; offset++) {
+            for (LocalDate near : List.of(date.minusDays(offset), date.plusDays(offset))) {
+                if (near.isBefore(first) || near.isAfter(last)) {
+                    continue;
+                }
+                DayTemperatures day = dayTemperatures(place, near);
+                if (hasEnoughHours(day)) {
+                    return day;
+                }
+            }
+        }
+        return own;
+    }
+
+    /** The day's own temperatures at the place, from its steps inside the run. */
+    private DayTemperatures dayTemperatures(Locatable place, LocalDate date) {
+        String key = place.getShape().getName() + '|' + date;
+        DayTemperatures day = ownDays.get(key);
+        if (day == null) {
+            day = new DayTemperatures();
             Project2 run = getProject();
             MetModel met = getModel();
             if (run != null && met.getDefaultSource() != null) {
@@ -312,14 +393,27 @@
                     }
                     double celsius = met.getTemperature(place, TimeStep.of(t, interval));
                     if (!Double.isNaN(celsius) && celsius > MISSING) {
-                        extremes[0] = Double.isNaN(extremes[0]) ? celsius : Math.min(extremes[0], celsius);
-                        extremes[1] = Double.isNaN(extremes[1]) ? celsius : Math.max(extremes[1], celsius);
+                        day.add(celsius, interval);
                     }
                 }
             }
-            days.put(key, extremes);
-        }
-        return extremes;
+            ownDays.put(key, day);
+        }
+        return day;
+    }
+
+    /** The extremes (DEG C) of one day's temperatures and the minutes of the day they stand for. */
+    private static final class DayTemperatures {
+        private double minimum = Double.NaN;
+        private double maximum = Double.NaN;
+        private int minutes;
+
+        /** Takes in the temperature of a step of the interval (minutes). */
+        void add(double celsius, int interval) {
+            minimum = Double.isNaN(minimum) ? celsius : Math.min(minimum, celsius);
+            maximum = Double.isNaN(maximum) ? celsius : Math.max(maximum, celsius);
+            minutes += interval;
+        }
     }
 
     /** The saturation vapour pressure (KPA) at the air temperature (DEG C), FAO-56 eq. 11. */
@@ -367,6 +461,8 @@
                 gages.put(subbasin, value);
             } else if (e.key.equalsIgnoreCase("GridName")) {
                 gridName = value;
+            } else if (e.key.equalsIgnoreCase("MinimumTemperatureHours") && !value.isEmpty()) {
+                minimumTemperatureHours = limitHours(Double.parseDouble(value));
             } else {
                 for (String name : coefficients.keySet()) {
                     if (e.key.equalsIgnoreCase(name.replace(" ", "")) && !value.isEmpty()) {
@@ -386,6 +482,9 @@
         if (!gridName.isEmpty()) {
             writer.println("     Grid Name: " + gridName);
         }
+        if (minimumTemperatureHours > 0.0) {
+            writer.println("     Minimum Temperature Hours: " + minimumTemperatureHours);
+        }
         gages.forEach((subbasin, gage) -> {
             writer.println("     Subbasin: " + subbasin);
             writer.println("     Gage: " + gage);
